The stories widget is cached in the view model, so it outlives the fragment's view, but the screen does not account for that. When the view is destroyed, the widget stays in the old container, which keeps the dead view tree reachable and can get in the way of showing the widget in the next view. The web view also gets the theme's paper colour only once back is pressed, so a newly opened or recreated screen can show the wrong background. The widget should leave a view that goes away, and every new view should show the current theme's colour from the start. Page history and back behaviour must stay as they are.

The root of the problem is a mismatch of lifetimes. The header comment says that getStoriesHolder builds the widget once and caches it in the view model, and that later calls reuse the same widget and its web view. A fragment's view lives for less time than that. It is destroyed on a configuration change, or when the fragment goes onto the back stack, while the view model survives both. Whatever the fragment does to the widget for one particular view therefore has to be undone or repeated when that view is replaced.

Today onViewCreated calls attachToContainer with the container found by CONTAINER_VIEW_ID, and nothing does the reverse. The class goes straight from onViewCreated to its companion object, with no onDestroyView in between. After the view is destroyed, the widget's view still has the old container as its parent. That container belongs to the root layout of the dead view, which in turn was built with the old activity's context. The view model therefore keeps all of it reachable through the cached widget.

The second effect depends on attachToContainer. Android's addView throws an IllegalStateException when the child already has a parent. If attachToContainer adds the widget's view directly, the second onViewCreated would fail in that way. It may well remove the view from its old parent first, and that still has to be checked. Even then, the old tree stays reachable from the moment the view is destroyed until the next attach, and for the rest of the view model's life if no new view is created.

The background has the same cause. getWebView resolves color_background_paper against requireContext and sets the background, but onViewCreated calls it only inside the back callback. Attaching the widget goes through getStoriesHolder, which does not paint anything. Unless some other caller happens to run getWebView earlier, the web view keeps whatever background it already had until the user presses back.

A theme switch makes this concrete. Suppose the paper colour is 0xFFFFFFFF in the light theme and 0xFF121212 in the dark one. The user opens the screen in light mode, goes back one page, and the web view is painted 0xFFFFFFFF. The device then switches to dark mode and the activity is recreated. Under the present lines the cached web view is attached again with 0xFFFFFFFF and stays light until the next back press. Under the new lines onViewCreated resolves the colour against the new context and sets 0xFF121212 before the user can interact with the screen.

A first opening shows the same gap without any recreation. Under the present lines the sequence is build, attach, and no paint, so the paper colour is missing until back is pressed. Under the new lines it is build, attach, paint. I paint after attaching, so that the paper colour is also the final one if attachToContainer sets a background of its own.

The obvious alternative is to stop caching the widget and build a new one for every view. That would remove the stale parent and the stale colour together, but it would also lose the loaded page and the web view's history on every rotation, and the caching exists to keep exactly those. I keep the cache and make the attachment follow the view instead. Detaching does not destroy the web view, so canGoBack gives the same answer in the new view as it did in the old one.

For the detaching itself I considered removing the web view from its immediate parent. That assumes the web view is the very view that was put into the container. If the widget wraps it in a layout of its own, the removal would pull it out of that wrapper, and the next attach could show an empty frame. The container is created by this fragment and exists only to host the widget, so calling removeAllViews on it is the safer counterpart to attachToContainer. It releases whatever was attached and leaves the inside of the widget alone.

The detaching belongs in onDestroyView, before the call to super, because requireView is still valid there and the container can be found by its id. It must not go through getStoriesHolder, which reads the fragment arguments and may build a widget. Teardown needs neither of these, and emptying the container works without touching the holder at all. On a configuration change the old fragment's onDestroyView runs before the new fragment's onViewCreated, so the widget is free by the time it is attached again.

getWebView keeps its contract. It is a public method of the class, and other code may rely on the returned web view being painted, so it still sets the background on every call. The painting moves into a private function that the attach step shares with it. The back callback no longer needs to repaint, so it takes the web view straight from the holder. The branch between goBack and finish stays the same, and the comment that mentioned painting on each back press has to change with it.

I leave the registration of the back callback where it is. It is passed the fragment and runs for each new view, so whether callbacks accumulate on the same instance depends on FragmentUtils, which is worth checking separately. Every registration would carry out the same action on the same cached web view, so it has no bearing on the parent or the colour.

A test should recreate the activity with the fragment on screen and check that the holder is the same instance before and after, that the old container has no children, and that the new container hosts the widget. A second test should open the screen and compare the web view's background with the paper colour before any back press, then repeat the comparison after a switch to night mode. A third should load two pages, recreate the activity and press back, expecting the first page rather than a finished activity.

@@ -2,8 +2,9 @@
  * Shows a stories screen: a top bar with a close icon above a container that hosts a web widget
  * configured from a string payload in the fragment arguments. getStoriesHolder builds the widget
  * once and caches it in the view model, so later calls reuse the same widget and its web view.
- * onCreateView must run first, because onViewCreated attaches the widget to the container found by
- * CONTAINER_VIEW_ID.
+ * The widget therefore outlives the fragment's view: onViewCreated attaches it to the container of
+ * the new view and paints it for the current theme, and onDestroyView takes it out again.
+ * onCreateView must run first, because both steps look the container up by CONTAINER_VIEW_ID.
  */
 package com.miralio.stories.presentation.mfp.stories
 
@@ -48,7 +49,11 @@
 
     private val viewModel by viewModels<StoriesViewModel> { viewModelFactory }
 
-    // The widget is created once and kept in the view model
+    /**
+     * The widget is created once and kept in the view model, so it may have been shown in an
+     * earlier view of this screen. Anything that depends on the current view or its theme is set
+     * in attachWidget and not here.
+     */
     fun getStoriesHolder(): MfpWidget =
         viewModel.let { vm ->
             val arguments = requireArguments()
@@ -86,11 +91,17 @@
         }
 
     /**
-     * Sets the web view background to the theme's paper colour on every call, including each back
-     * press handled below.
-     */
-    fun getWebView(): WebView = getStoriesHolder().webView.apply {
-        background = GradientDrawable(ThemeUtils.resolveThemeColorDefault(
+     * Returns the web view of the cached widget and sets its background to the current theme's
+     * paper colour on every call.
+     */
+    fun getWebView(): WebView = getStoriesHolder().webView.also { applyPaperBackground(it) }
+
+    /**
+     * The colour is resolved against this fragment's context. A cached web view keeps the colour
+     * it was last painted with, so this has to run again for every new view.
+     */
+    private fun applyPaperBackground(webView: WebView) {
+        webView.background = GradientDrawable(ThemeUtils.resolveThemeColorDefault(
                 requireContext(),
                 R.attr.color_background_paper
             ))
@@ -150,11 +161,12 @@
                 }
             }
         }
-        getStoriesHolder().attachToContainer(requireView().findViewById<ViewGroup>(CONTAINER_VIEW_ID))
+        attachWidget()
         // Back first steps through the web view's history. Only when there is none does it close
-        // the activity, as the top bar's close icon does.
+        // the activity, as the top bar's close icon does. The background is already set by
+        // attachWidget, so the web view is taken from the holder as it is.
         FragmentUtils.createBackCallback(this) {
-            val webView = getWebView()
+            val webView = getStoriesHolder().webView
             if (webView.canGoBack()) {
                 webView.goBack()
             } else {
@@ -167,6 +179,31 @@
             requireActivity().finish()
         }
     }
+
+    override fun onDestroyView() {
+        // The container can only be found while the view still exists, so this runs before super.
+        detachWidget()
+        super.onDestroyView()
+    }
+
+    private fun attachWidget() {
+        val holder = getStoriesHolder()
+        holder.attachToContainer(findWidgetContainer())
+        // Painted after attaching, so that the paper colour is the one that stays.
+        applyPaperBackground(holder.webView)
+    }
+
+    /**
+     * Empties the container, so that the cached widget neither keeps the destroyed view reachable
+     * nor still has a parent when the next view attaches it. The web view itself is not destroyed
+     * and keeps its page and history.
+     */
+    private fun detachWidget() {
+        findWidgetContainer().removeAllViews()
+    }
+
+    private fun findWidgetContainer(): ViewGroup =
+        requireView().findViewById<ViewGroup>(CONTAINER_VIEW_ID)
 
     companion object {
         private const val STORIES_CONTENT_ARG = "STORIES_CONTENT"
